Picking an image from the gallery only works when the provider hands out a file path in its DATA column. Some providers leave that column out, which makes the lookup throw, and others leave it empty or give a path the app cannot read. getImageFile should still return a usable file whenever the picked content can be read, keeping only the latest such image in the app's own directory. Readable paths and camera shots must behave as today. It should return null only when there is neither path nor content, and getRealPath should report no path instead of throwing.

getImageFile depends entirely on getRealPath, and for a Uri with an authority getRealPath depends entirely on the DATA column. That column is a convention of the media store and not something every content provider offers. A gallery intent can be answered by a document provider or a cloud album, and these often expose only a display name and a size. The picked image is perfectly readable as a stream in that case, but the present code never tries the stream.

The failure takes three shapes. If the column is missing, getColumnIndexOrThrow throws IllegalArgumentException, and getImageFile has no catch, so the exception goes to whoever handled the pick. If the column is there but holds null, getString gives null and getImageFile returns null. If the column holds a path the process may not read, getImageFile returns a File that looks fine and only fails later. There is also a smaller hole: the result of moveToFirst is ignored, so a cursor with no rows throws at getString.

Take a content Uri whose cursor has only _display_name and _size. Today getColumnIndexOrThrow throws and no File comes back at all. With the new lines getColumnIndex gives -1, imgPath stays null, getImageFile sees a Uri with an authority and no path, and the content is copied to picked.jpg in the app directory. For a 20000 byte image, with full reads, the 8192 byte buffer is filled with 8192, 8192 and then 3616 bytes, and the returned File has length 20000.

Now take a Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg and readable. Today the result is a File on that path. With the new lines canRead is true, so the same File is returned straight away and nothing is copied. That matters, because it is the ordinary case and it should not pay for a second copy of a large photo.

I considered catching the IllegalArgumentException in getImageFile and leaving getRealPath as it is. That would treat a normal answer from a provider as an error, and it would not cover the empty cursor, which throws a different exception. Asking for the index with getColumnIndex and checking moveToFirst says plainly that there may be no path. The consequence is that getRealPath now returns null where it used to throw, which is a visible change for anyone calling it directly, but it already has two ways of saying "no path", null and the empty string.

Another route would be to parse document Uris and rebuild a media store query from the id. That only helps for a few known authorities, still ends in the DATA column, and does nothing for cloud albums. Reading through the content resolver works for any provider that serves the picked item, and it needs no knowledge of who the provider is.

The callers want a File, not a stream: FaceHomeActivity passes the result of getImageFile along directly. So the signature stays, and the copy is hidden behind it. I keep null as the answer when nothing can be obtained, since callers already have to reckon with it today.

If the path is present but unreadable and the copy fails as well, I return the File on that path, as now. Turning it into null would alter a result for no gain. For Uris without an authority I do not attempt a copy, because there the path is all the Uri consists of and there is no provider to ask. Those results are the same as before.

The copy uses a fixed name, following merge.jpg for the camera: each pick replaces the last one, so the directory does not grow with every image. I keep the two names apart so that a gallery pick cannot overwrite the last camera photo. The extension says jpg even when the content is a PNG; decoders on Android go by content, but whether the compression code looks at the extension still has to be checked. Reuse of the name also means that an earlier File from this fallback shows the newer image, which is the same bargain merge.jpg already makes.

Failure in the middle of the copy needs care. A truncated image must not be mistaken for the picked one, so on IOException I delete the target and report no copy. The output is closed inside the outer try, which means an error on close counts as a failure too. Deleting also clears an older copy when the stream cannot be opened at all; I accept that, because the file is meant to hold the latest pick or nothing. I use nested finally blocks, in keeping with how the cursor is closed here.

The directory choice sits inline in openCamera at present, and the copy needs the very same choice. I move the expression into a small private helper and let openCamera use it, so the camera target remains merge.jpg in the same place, which FaceHomeActivity relies on because it works out that location itself. The copying runs on the calling thread, just as the cursor query does with loadInBackground. A slow provider can therefore hold the caller up for longer; making the call asynchronous would change the contract, so I leave that alone.

A test should pin down a readable DATA path coming back unchanged with no picked.jpg created, a cursor without the column giving a File whose bytes equal the provider's stream, and an empty cursor behaving likewise. It should also cover a stream that fails halfway, where the result is null and no partial file remains, and an unreadable path with a failing stream, where the File on that path still comes back. A second pick that is shorter than the first is worth a case too, to show that no old bytes are left at the end.

@@ -1,9 +1,10 @@
 /*
  * Starts picking an image from the gallery or the camera through the permission helper, and turns
  * the Uri it gets back into a file path. getRealPath reads the media DATA column for Uris that
- * have an authority and uses the Uri path for the rest. getImageFile wraps that path in a File.
+ * have an authority and uses the Uri path for the rest. getImageFile wraps that path in a File, or
+ * copies the picked content into the app files directory when there is no readable path.
  * isStorageAvailable picks between the external and internal app files directory, here for the
- * camera target and in the compression code for its cache directory.
+ * camera target and the copied image, and in the compression code for its cache directory.
  */
 package com.melrovel.fu.business.face.utils;
 
@@ -18,12 +19,21 @@
 import com.melrovel.utils.AndPermissionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 获取拍照或相册选取图片的工具类
  */
 
 public class ChooseImgUtils {
+
+    /**
+     * 相册图片没有可读路径时，复制到应用目录所用的文件名
+     */
+    private static final String PICKED_IMAGE_NAME = "picked.jpg";
 
     private static ChooseImgUtils instance;
 
@@ -80,12 +90,13 @@
              // A null cursor gives an empty string, not null; getImageFile treats both the same.
              if (null == cursor) return "";
              try {
-                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                 cursor.moveToFirst();
-                 imgPath = cursor.getString(columnIndex);
+                 // Not every provider has a DATA column or returns a row; the path stays null then.
+                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                 if (columnIndex >= 0 && cursor.moveToFirst()) {
+                     imgPath = cursor.getString(columnIndex);
+                 }
              } finally {
-                 // Closed in finally, so the cursor is released even when getColumnIndexOrThrow
-                 // throws because the DATA column is missing.
+                 // Closed in finally, so the cursor is released even when reading it throws.
                  cursor.close();
              }
         } else {
@@ -95,12 +106,55 @@
     }
 
     /**
-     * 相册图片文件；路径取不到时为 null
+     * 相册图片文件；没有可读路径时复制一份到应用目录，路径和内容都取不到时为 null
      */
     public File getImageFile(Uri uri, Activity activity) {
         String imgPath = getRealPath(uri, activity);
-        // A null or empty path gives null instead of a File.
-        return TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+        File imgFile = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+        // A Uri without an authority is only a path, so there is no provider to copy from.
+        if (TextUtils.isEmpty(uri.getAuthority()) || (imgFile != null && imgFile.canRead())) {
+            return imgFile;
+        }
+        File copy = copyToImageDirectory(uri, activity);
+        // Without a copy the caller gets the unreadable path, or null when there is no path.
+        return copy != null ? copy : imgFile;
+    }
+
+    /**
+     * 把选取的图片内容复制到应用目录，每次覆盖上一张；失败时为 null
+     */
+    private File copyToImageDirectory(Uri uri, Activity activity) {
+        File target = new File(getImageDirectory(activity), PICKED_IMAGE_NAME);
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (null == in) return null;
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target;
+        } catch (IOException e) {
+            // A half-written file must not be taken for the picked image.
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * 拍照和复制图片所用的应用目录
+     */
+    private File getImageDirectory(Activity activity) {
+        return isStorageAvailable() ? activity.getExternalFilesDir(null) : activity.getFilesDir();
     }
 
     /**
@@ -113,7 +167,7 @@
         if (activity != null && !activity.isFinishing()) {
             // The target is always merge.jpg in the chosen app directory, so each new photo
             // replaces the last one.
-            File pictureFile = new File(isStorageAvailable() ? activity.getExternalFilesDir(null) : activity.getFilesDir(), "merge.jpg");
+            File pictureFile = new File(getImageDirectory(activity), "merge.jpg");
             AndPermissionUtils.getInstance().chooseImageFromCamera(activity, pictureFile, 15);
         }
     }
